LimitAttachOrderTemplateTO refuses to be read or written under protocol versions below 39, but that limit is visible only as an InvalidObjectException thrown once serialization has already begun. Code that talks to an older peer cannot find out beforehand whether a limit attach template can be sent, short of repeating the number itself. Callers should be able to ask the class, without needing an instance, whether a given protocol version is supported. The answer must always agree with what reading and writing actually accept, and the existing refusal, including its message, must stay as it is.

Both readSelf and writeSelf take the protocol version from their stream, compare it with the literal 39, and either throw an InvalidObjectException or hand over to the parent. The rule is clear enough, but it is stated twice as a bare number and can only be discovered by tripping over it. Nothing in those lines gives a caller a yes or no before the stream is involved.

That matters most on the writing side. A template is probably often written as part of something larger: ProtectedOrderTemplateTO, for instance, holds one as its take profit template and starts it at EMPTY. By the time writeSelf throws, an enclosing object may already have put bytes on the stream. A caller who wants to leave the limit template out, or disable the feature for an old peer, needs the answer earlier, and today the only way to get it is to copy 39 into its own code, where it can drift from the real floor.

So I want a public static query on this class, isProtocolVersionSupported, which takes the version as an int and returns a boolean. Static suits the question, because the answer depends on the class and the version and never on the contents of a particular template. Taking a plain int rather than a stream keeps it usable at the point where a session knows its version but has no stream open yet.

The query is only worth having if it cannot disagree with the real check. I could add it beside the two existing comparisons and leave them alone, but then the floor would live in three places and a later bump could miss one. Instead the number moves into a private constant, the query compares against it, and a small private helper throws when the query says no. readSelf and writeSelf both go through that helper, so the answer a caller gets and the behaviour it meets come from one comparison. I keep the constant private: callers need the verdict, and a public number would invite them to write their own comparisons again.

Take version 38. At present readSelf finds 38 < 39 and throws with the message "Unable to serialize/deserialize this class for protocol version 38". Afterwards the query returns false for 38, and readSelf still throws the same exception type with the same text, now from the helper. For version 39 the present comparison is false and the call goes on to super.readSelf; afterwards the query returns true, the helper returns quietly and the same parent call follows. Since the versions are ints, turning "less than 39" into the negation of "at least 39" shifts no boundary, and negative or zero values are refused as before.

Existing callers should notice nothing else. Each method still asks its stream for the version once, before the parent is reached, and InvalidObjectException already fits under the declared IOException. The only trace of the helper is one more frame in the stack trace. Nothing written to or read from the stream changes, so the stored format is untouched.

There is a limit to what the query promises. It reports this class's own floor. The comment in readSelf says the parent uses the same floor, and I carry that statement over to the constant, since that is where someone raising the number will look. If the parent's floor ever rose on its own, the query could say yes while the parent still refused, so the two have to be kept in step. The comment at the top of the file also says serialization only adds a check, which becomes incomplete once that check can be queried, so it needs a matching sentence.

A test should pin the boundary: false for 38, true for 39 and for something higher such as 40. It should also tie the query to the behaviour by running readSelf and writeSelf with streams reporting 38 and 39, expecting the InvalidObjectException with its present message for the first and no refusal from this class for the second. That pairing is what protects a caller who relies on the answer.

@@ -2,7 +2,8 @@
  * Concrete limit form of the attached order template, with no fields of its own. It keeps a shared
  * read-only EMPTY instance and creates LimitAttachOrderValidationParamsTO objects for validation.
  * It clones by copying every inherited field into a new instance and hands itself to an
- * OrderTemplateVisitor. Serialization only adds a protocol check in front of the parent's.
+ * OrderTemplateVisitor. Serialization only adds a protocol check in front of the parent's, and
+ * callers can ask for the outcome of that check in advance with isProtocolVersionSupported.
  */
 package com.fenvetro.dxmarket.api.editor.template;
 
@@ -18,6 +19,10 @@
 
 public class LimitAttachOrderTemplateTO extends AttachOrderTemplateTO implements CustomSerializable {
     public static final LimitAttachOrderTemplateTO EMPTY;
+
+    // Lowest protocol version this class can be read from or written to. The parent uses the same
+    // version floor, so an unsupported version is rejected here before the parent's own check.
+    private static final int MIN_PROTOCOL_VERSION = 39;
 
     public LimitAttachOrderTemplateTO() {
     }
@@ -48,15 +53,22 @@
         super.copySelf(target);
     }
 
+    public static boolean isProtocolVersionSupported(int version) {
+        // Lets a caller find out before any stream is involved whether this template can be
+        // transferred. readSelf and writeSelf rely on the same answer, so they never disagree
+        // with it.
+        return version >= MIN_PROTOCOL_VERSION;
+    }
+
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if (!isProtocolVersionSupported(version)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        // This class uses the same version floor as its parent, so an unsupported version is
-        // rejected here before the parent's own check.
-        if (version < 39) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        } else {
-            super.readSelf(in);
-        }
+        checkProtocolVersion(in.getProtocolVersion());
+        super.readSelf(in);
     }
 
     public String toString() {
@@ -68,12 +80,9 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 39) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        } else {
-            super.writeSelf(out);
-        }
+        // The check comes first, so this method writes nothing for an unsupported version.
+        checkProtocolVersion(out.getProtocolVersion());
+        super.writeSelf(out);
     }
 
     static {
